Several Romanian connection manager messages come out garbled. CONM6010W, CONM7010W, CONM7011W and CONM7012E run two words together, and the last three also carry stray extra spaces. CONM6008W, CONM6012E, CONM6014I and CONM7017E contain misspelled or wrongly inflected words, and CONM6015E closes a bracket it never opens. Administrators read these texts when a data source misbehaves, so they should be clean sentences. Correct those nine texts, keeping their keys, message numbers, placeholders and meaning as they are, and leave a short hint for whoever next wraps a long text in the table.

The table pairs each key with a text, and the longer texts are split over several source lines and joined with the + operator. Java inserts nothing between the pieces, so the space separating two words has to sit inside one of them. In CONM6010W one piece ends in "pentru" and the next starts with "DataSource", and neither holds a space. CONM7011W and CONM7012E have the same fault between "librărie" and "pentru", and in CONM7010W the comma after "actualizare" is followed directly by "pentru".

With a data source called jdbc/Orders as argument 0, CONM6010W currently ends in "pool de conexiuni pentruDataSource (jdbc/Orders)." once the placeholder is filled. With the space placed inside the earlier piece it ends in "pool de conexiuni pentru DataSource (jdbc/Orders)." That row also has two spaces after its first sentence, one from each side of a join. I leave those alone, because neighbouring texts such as CONM7011W use a double space after a full stop as well, so it looks like a habit and not a slip.

The other defects sit within single pieces. CONM6015E has "clasa {1})", a closing bracket with no partner, while arguments 0 and 2 of the same text are both fully bracketed. For a class named com.example.Factory the reader gets "clasa com.example.Factory) nu este găsită", and with the missing bracket restored it becomes "clasa (com.example.Factory) nu este găsită". The intent is clear from the surrounding arguments, so I add the opening bracket instead of dropping the closing one.

The spelling problems are just as plain. CONM6008W says "ceonxiune din DataSsource", which matters because an administrator may search for the word DataSource, and CONM6012E has "valoriii" with one letter too many. CONM6014I leaves the adjective in "excepţiei originală" in the wrong case, where "originale" is needed. CONM7017E opens with "O excepţia", an indefinite article in front of a definite noun, which should read "O excepţie". None of these corrections alters what a message says.

I correct the literals in place. Tidying whitespace when the table is handed out would be a poor substitute: code cannot tell a missing space from a legitimate compound, and it would also flatten the double spaces after sentences. It would do nothing for the misspellings or the bracket either. The text itself is wrong, so the text is where the repair belongs.

The rows for CONM6008W, CONM7011W and CONM7012E put the + at the end of the line, while the rows around them start the next line with it. Since I am touching these three anyway, I bring them to the leading form, with the separating space closing each earlier piece. That makes a forgotten space easy to spot at the right-hand edge. It has no effect on the resulting strings, and I do not restyle rows that need no correction. A short comment above the table states the rule, because the compiler accepts a bad join without complaint.

The placeholders need the most care. Each of the nine texts must keep the same argument numbers in the same roles, since arguments are matched by number: CONM6008W still names the data source through argument 2, twice, and its setting through arguments 0 and 1. The keys and the CONM prefixes stay too, so lookups behave as before. The one thing a caller could notice is the wording, and a tool that matches the full Romanian sentence would have to follow it. Matching on the message number is the more probable practice, and that is unaffected.

A test should fetch the nine keys from this bundle, format them with sample arguments and check the repaired fragments: "pentru DataSource" in CONM6010W, "actualizare, pentru" in CONM7010W, "librărie pentru" in CONM7011W and CONM7012E, and balanced brackets in CONM6015E. It should also confirm that CONM7010W has a single space on each side of its bean name, where three spaces precede it today. Finally, it should compare the set of argument numbers in each text with the expected set, because a lost placeholder would be a worse fault than the ones being repaired.

@@ -38,6 +38,11 @@
 
 
     
+    /*
+     * Long texts are split into pieces joined by +, which adds nothing at the join. When wrapping a
+     * text, keep the space between two words inside one of the pieces, or the words run together
+     * in the message. Keep the {n} placeholders too, because arguments are matched by number.
+     */
     private static final Object[][] resources = {
         {"MSG_CONM_0000E", "CONM0000E: Interfe\u0163ele de programare de aplica\u0163ii manager de conexiune au fost \u00eenl\u0103turate."
         + " Folosi\u0163i interfe\u0163ele de programare aplica\u0163ie de sondare conexiune."},
@@ -62,23 +67,23 @@
         + "DataSource ({1})."},
         {"MSG_CONM_6007I", "CONM6007I: Pool-ul de conexiune este distrus pentru DataSource ({0})."},
         {"MSG_CONM_6008W", "CONM6008W: Sistemul a dep\u0103\u015fit timpul de a\u015fteptare pentru o "
-        + "ceonxiune din DataSsource ({2}). " +
-                           "Pentru informa\u0163ii despre conexiunile active, seta\u0163i proprietatea DataSource \"{0}\" la {1} " +
-                           "pe DataSource \"{2}\"."},
+        + "conexiune din DataSource ({2}). "
+        + "Pentru informa\u0163ii despre conexiunile active, seta\u0163i proprietatea DataSource \"{0}\" la {1} "
+        + "pe DataSource \"{2}\"."},
         {"MSG_CONM_6009E", "CONM6009E: Baza de date nu poate s\u0103 ob\u0163in\u0103 o conexiune la baza de date din DataSource ({0})."},
-        {"MSG_CONM_6010W", "CONM6010W: O eroare StaleConnectionException a survenit. " 
-        + " Golirea \u00eentregului pool de conexiuni pentru"
+        {"MSG_CONM_6010W", "CONM6010W: O eroare StaleConnectionException a survenit. "
+        + " Golirea \u00eentregului pool de conexiuni pentru "
         + "DataSource ({0})."},
         {"MSG_CONM_6011E", "CONM6011E: O eroare intern\u0103 de pool de conexiune a survenit. "
         + " O stare ilegal\u0103 ConnectO, \"{0}\", pe DataSource ({1}) este detectat\u0103."},
-        {"MSG_CONM_6012E", "CONM6012E: O eroare de baza de date a survenit la setarea valoriii "
+        {"MSG_CONM_6012E", "CONM6012E: O eroare de baza de date a survenit la setarea valorii "
         + "AutoCommit pentru DataSource ({0})."},
         {"MSG_CONM_6013E", "CONM6013E: Conexiunea are lucru nerezolvat \u015fi nu poate uni o tranzac\u0163ie "
         + "global\u0103 pentru DataSource ({0})."},
         {"MSG_CONM_6014I", "CONM6014I: Sistemul a primit o excep\u0163ie ({0}) \u00een metod\u0103 ({1}) \u015fi distribuie "
-        + "o nou\u0103 excep\u0163ie ({2}). Stiva de apeluri a excep\u0163iei original\u0103 este: {3}"},
+        + "o nou\u0103 excep\u0163ie ({2}). Stiva de apeluri a excep\u0163iei originale este: {3}"},
         {"MSG_CONM_6015E", "CONM6015E: Sistemul nu poate \u00eenc\u0103rca XAResourceFactory \u00een metoda ({0}) "
-        + "deoarece clasa {1}) nu este g\u0103sit\u0103. Lansare ({2}) nou\u0103."},
+        + "deoarece clasa ({1}) nu este g\u0103sit\u0103. Lansare ({2}) nou\u0103."},
         {"MSG_CONM_6016E", "CONM6016E: Sistemul nu poate s\u0103 \u00eenregistreze cu tranzac\u0163ia.  Lansare ({0}) nou\u0103."},
         {"MSG_CONM_6017E", "CONM6017E: \u00cen metoda de \u00eenregistrare, conexiunea este deja asociat\u0103 cu o alt\u0103 tranzac\u0163ie."},
         {"MSG_CONM_6018E", "CONM6018E: Apelarea unilateralCommit nu este suportat\u0103 pe o conexiune "
@@ -120,25 +125,25 @@
         + "bean-ul {0}.  O inten\u0163ie de actualizare este necesar\u0103 pentru a elimina poten\u0163iale "
         + "actualiz\u0103ri pierdute asupra bean-ului {0} c\u00e2nd este folosit concurent de c\u0103tre mai multe tranzac\u0163ii."},
         {"MSG_CONM_7010W", "CONM7010W: O interblocare poate surveni \u00een timpul stoc\u0103rii bean-ului de "
-        + "identitate persisten\u0163\u0103 gestionat\u0103 de container (CMP)   {0} \u00een timpul proces\u0103rii"
-        + " acces aceea\u015fi cheie multiclient.  O metod\u0103 numai citire este urmat\u0103 de o actualizare "
+        + "identitate persisten\u0163\u0103 gestionat\u0103 de container (CMP) {0} \u00een timpul proces\u0103rii "
+        + "acces aceea\u015fi cheie multiclient.  O metod\u0103 numai citire este urmat\u0103 de o actualizare "
         + "a bazei de date.  Ar putea fi nevoie s\u0103 modifica\u0163i o metod\u0103 numai citire de la o "
-        + "inten\u0163ie de acces de scriere la o inten\u0163ie de acces de actualizare,"
+        + "inten\u0163ie de acces de scriere la o inten\u0163ie de acces de actualizare, "
         + "pentru a evita poten\u0163iale probleme de interblocare."},
 
-        {"MSG_CONM_7011W", "CONM7011W: Managerul de conexiune nu poate g\u0103si fi\u015fierul de arhiv\u0103 Java (JAR) sau fi\u015fierul ZIP pentru "+
-                           "clasa DataSource {0} \u00een  calea furnizor libr\u0103rie" +
-                           "pentru DataSource {1}.  Codul verific\u0103 calea de clase pentru fi\u015fierul JAR."},
-        {"MSG_CONM_7012E", "CONM7012E: Managerul de conexiune nu poate g\u0103si fi\u015fierul de arhiv\u0103 Java (JAR) sau fi\u015fierul ZIP pentru "+
-                           "clasa DataSource {0} \u00een  calea furnizor libr\u0103rie" +
-                           "pentru DataSource {1} sau \u00een calea clas\u0103."},
+        {"MSG_CONM_7011W", "CONM7011W: Managerul de conexiune nu poate g\u0103si fi\u015fierul de arhiv\u0103 Java (JAR) sau fi\u015fierul ZIP pentru "
+        + "clasa DataSource {0} \u00een calea furnizor libr\u0103rie "
+        + "pentru DataSource {1}.  Codul verific\u0103 calea de clase pentru fi\u015fierul JAR."},
+        {"MSG_CONM_7012E", "CONM7012E: Managerul de conexiune nu poate g\u0103si fi\u015fierul de arhiv\u0103 Java (JAR) sau fi\u015fierul ZIP pentru "
+        + "clasa DataSource {0} \u00een calea furnizor libr\u0103rie "
+        + "pentru DataSource {1} sau \u00een calea clas\u0103."},
         {"MSG_CONM_7013W", "CONM7013W: Ambele ID-ul de utilizator \u015fi parola trebuie s\u0103 fie setate pentru conexiunea test "
         + "pentru a func\u0163iona."},
         {"MSG_CONM_7014W", "CONM7014W: Conexiunea de test la DataSource a e\u015fuat : {0}"},
         {"MSG_CONM_7015E", "CONM7015E: Proprietatea was.install.library nu este setat\u0103."},
         {"MSG_CONM_7016W", "CONM7016W: Metoda ConnectO.destroy a e\u015fuat \u00een timpul procesului "
         + "de delistare de la tranzac\u0163ia local\u0103 : {0}"},
-        {"MSG_CONM_7017E", "CONM7017E: O excep\u0163ia a survenit pe delistResource pentru "
+        {"MSG_CONM_7017E", "CONM7017E: O excep\u0163ie a survenit pe delistResource pentru "
         + "tranzac\u0163ie local\u0103: {0}"},
 
         {"MSG_CONM_7018E", "CONM7018E: Managerul de conexiune a \u00eencercat s\u0103 utilizeze "
